When a client for a bundle is requested before ServiceMetaLoader has finished loading, it is built without the bundle's own interceptors. It is then cached, so every later request for that bundle and module gets the incomplete client for the life of the process. Whether a bundle's interceptors run should not depend on how early the first request happens. Once loading is done, the next request should return a client that includes them. Callers may then receive a different instance than before, but only where the bundle really contributes interceptors; otherwise the cached client should stay in use.

The bundle part of the interceptor list sits behind a check that the bundle name is non-empty and that ServiceMetaLoader.isLoaded() is true. When the second half fails, the block is skipped silently and construction carries on: the list goes to MetricsReporter, NetworkClient.create builds the client, and clientCache.put stores it. Nothing records that a step was left out. From then on the lookup finds a non-null client and the construction block is never entered again, so a temporary condition turns into a permanent result.

Take bundle "foo" and module "bar", with a global provider that gives interceptor G and a bundle provider that gives B. If the first call comes before loading finishes, the list holds G alone when it reaches MetricsReporter, and that client is cached. A second call after loading returns the same client, and B never runs. Had the first call come a little later, the list would have been G then B. The same arguments give two different lasting outcomes depending only on timing.

The simplest cure would be not to cache a client while the loader is unready. I reject that because every early call would then build its own client, which defeats the one-client-per-pair purpose exactly when startup is busiest. Blocking until loading completes is worse still, since getClient is synchronized and one waiting caller would hold up all the others. Adding B later to the list already handed to NetworkClient.create would rely on the client keeping that very list, and nothing here promises that.

So I keep caching the early client and remember its name as pending. On a later call, if the bundle is named, the loader is ready and the name is pending, I load the bundle's interceptors. If there are any, I treat the cached client as a miss and let the normal construction path build the full one, which overwrites the cache entry. If there are none, the early client was complete after all, so I only clear the mark and return it. Bundles without interceptors of their own therefore never see their instance change.

In the "foo" and "bar" example, the first call still produces a client with G and caches it, but now also marks it. The first call after loading finds the mark, loads a list holding B, builds a client from G then B, stores it and clears the mark. The third call finds no mark and returns that second client. If the bundle provider had an empty interceptor list instead, the call after loading would return the first client itself, and the calls after it would no longer ask the loader for services.

The loader state has to be read once per call and kept in a local. If I asked once when collecting interceptors and again when deciding on the mark, loading could finish in between, and an incomplete client would be stored unmarked, which is the same fault again in a narrower window. The cost is that isLoaded() is now consulted on cache hits with a bundle name as well. It is probably a plain flag check, but that is worth confirming. An empty bundle name never leads to a mark, because no bundle interceptors are expected there.

Failure order matters too. The mark is cleared only after the replacement is in the cache, or once I know the bundle adds nothing. If loading the services or creating the client throws, the early client stays cached and stays pending, so the next call tries again. Such an exception can now surface on a call that would previously have returned the cached client, and I accept that over hiding a broken provider. Bundle services are also loaded before the global provider is consulted, though the resulting list still has the global interceptors first.

Code that already holds the early client keeps using it without B; only a fresh getClient call picks up the replacement. I leave the early instance alone, because someone may still have requests running on it. The replacement uses the context of the call that triggers it, and MetricsReporter receives the new list just as it does for any new client. It probably only works on the list it is given, but I should check that a second call for the same pair is harmless there. The comment saying getClient only ever adds entries stops being true and needs rewording.

A test should pin down the sequence with the loader first unready and then ready: two early calls return one instance, the first call after loading returns a new one whose list is G then B, and further calls return that one. A second case gives the bundle no interceptors and expects the same instance throughout. A third calls with an empty bundle name across the transition and expects no replacement. Because the cache is static, each case needs its own names or a cleared state.

@@ -3,6 +3,8 @@
  * calls with the same names reuse it. A new client gets the global module provider's interceptors
  * first. It then gets those of a bundle-specific ModuleProvider found through ServiceMetaLoader.
  * The list is passed to MetricsReporter before NetworkClient.create builds the client.
+ * While ServiceMetaLoader is not loaded the bundle part is missing. Such a client is cached too, but
+ * it is replaced on the first call after loading if the bundle turns out to have interceptors.
  */
 package com.meituan.android.mrn.network;
 
@@ -21,19 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientFactory {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Keyed by the client name built in getClient; getClient only ever adds entries.
+   * Keyed by the client name built in getClient; getClient never removes entries, and replaces one
+   * only when it is null or its name is in pendingClients.
    */
   public static Map<String, NetworkClient> clientCache = new HashMap();
+  /**
+   * Names of cached clients that were built for a bundle before ServiceMetaLoader was loaded, so
+   * they may lack the bundle's interceptors. Only used inside getClient, under its lock.
+   */
+  private static final Set<String> pendingClients = new HashSet();
 
   /**
    * Synchronized, so two threads asking for the same name cannot both miss the cache and build two
-   * clients.
+   * clients. The instance returned for a name can change once, after ServiceMetaLoader is loaded, so
+   * callers that ask early should ask again rather than keep the client.
    */
   public static synchronized NetworkClient getClient(Context ctx, String bundleName, String moduleName) {
     String clientName;
@@ -55,6 +66,21 @@
         client = clientCache.get(clientName);
       }
 
+      // Read once: the interceptors collected and the pending mark must agree even if loading
+      // finishes during this call.
+      boolean hasBundle = !TextUtils.isEmpty(bundleName);
+      boolean servicesLoaded = hasBundle && ServiceMetaLoader.isLoaded();
+      List<Interceptor> bundleInterceptors = new ArrayList();
+      if (servicesLoaded && (client == null || pendingClients.contains(clientName))) {
+        bundleInterceptors = loadBundleInterceptors(bundleName);
+        if (bundleInterceptors.isEmpty()) {
+          // The bundle adds nothing, so a client built early is complete and stays in use.
+          pendingClients.remove(clientName);
+        } else {
+          client = null;
+        }
+      }
+
       // A cached null value is treated like a miss and replaced.
       if (client == null) {
         List<Interceptor> interceptors = new ArrayList();
@@ -63,22 +89,34 @@
           interceptors.addAll(moduleProvider.getInterceptors());
         }
 
-        if (!TextUtils.isEmpty(bundleName) && ServiceMetaLoader.isLoaded()) {
-          List<ModuleProvider> list = ServiceMetaLoader.loadServices(ModuleProvider.class, bundleName);
-          if (!CollectionUtils2.isListEmpty(list) && list.get(0) != null) {
-            // Only the first service loaded for the bundle contributes interceptors.
-            interceptors.addAll(list.get(0).getInterceptors());
-          }
-        }
+        interceptors.addAll(bundleInterceptors);
 
         StrategyProviderHolder.getProvider();
         MetricsReporter.getInstance().addInterceptor(interceptors);
 
         client = NetworkClient.create(ctx, moduleName, interceptors);
         clientCache.put(clientName, client);
+        if (hasBundle && !servicesLoaded) {
+          pendingClients.add(clientName);
+        } else {
+          pendingClients.remove(clientName);
+        }
       }
 
       return client;
     }
   }
+
+  /**
+   * Returns the interceptors of the bundle's own ModuleProvider, or an empty list if it has none.
+   */
+  private static List<Interceptor> loadBundleInterceptors(String bundleName) {
+    List<Interceptor> interceptors = new ArrayList();
+    List<ModuleProvider> list = ServiceMetaLoader.loadServices(ModuleProvider.class, bundleName);
+    if (!CollectionUtils2.isListEmpty(list) && list.get(0) != null) {
+      // Only the first service loaded for the bundle contributes interceptors.
+      interceptors.addAll(list.get(0).getInterceptors());
+    }
+    return interceptors;
+  }
 }
